When a refreshed list changes a displayed biking record, for example its fee, the whole row cross-fades as if another record had replaced it. Update the row in place when it is still the same ride, so that refreshes do not flicker. Rows that switch to a different ride should keep the cross-fade.

DiffCallback matches rows by rideId and uses BikingRecordUi's equals to decide whether a matched row has changed. It supplies no change payload, so ItemCallback falls back to null. With a null payload, RecyclerView's DefaultItemAnimator normally animates the change between two holders, which fades the entire row even if one text differs. The screen probably uses that default animator, but this still has to be checked.

The smallest remedy is to override getChangePayload. With a non-null payload, DefaultItemAnimator reuses the existing holder, and the payload overload of onBindViewHolder delegates to the ordinary one by default. The row is therefore still bound in full, so anything that depends on the new item is refreshed as well. I prefer this to a payload that lists the changed fields, because that needs a second binding path that must be kept in step with the first. Turning off change animations on the RecyclerView would also remove the fade from rows that really do become another ride.

That last case matters because an equal rideId is probably not proof of the same ride: records without an id are likely to share one value. I therefore also require bikeNumber and dateText to be equal before returning a payload. The payload needs no data, so Unit is enough. If the start date text itself changes, the row still cross-fades, which is an acceptable fallback.

Take two items with rideId "17", bikeNumber "1001" and the same dateText, whose feeText goes from "1.00" to "2.00". Today the payload is null and the row fades; with the override it is Unit and the same holder shows the new fee. If bikeNumber goes from "1001" to "1002" under an equal rideId, the payload is null both before and after. A test should pin down both results, plus a null payload when only dateText differs. BikingRecordActivity builds the adapter with just a click lambda, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows biking-record rows in a RecyclerView and passes row taps to the caller. Lists arrive
  * through ListAdapter.submitList, where DiffCallback matches rows by rideId and compares them with
- * equals. Each ViewHolder copies the ready-made texts into the item layout and hides the optional
- * lines that have nothing to show.
+ * equals. A changed row that still shows the same ride is updated in place, without a cross-fade.
+ * Each ViewHolder copies the ready-made texts into the item layout and hides the optional lines
+ * that have nothing to show.
  */
 package com.lorvara.bike.feature.hk.bikingrecords.screen.bikingrecords.ui
 
@@ -65,5 +66,17 @@
          * For rows with the same id, BikingRecordUi's equals decides whether the row is rebound.
          */
         override fun areContentsTheSame(oldItem: BikingRecordUi, newItem: BikingRecordUi): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the holder and rebind it in place
+         * instead of cross-fading two holders. Records with a missing id can match although they
+         * are different rides, so the bike number and start date must agree as well.
+         */
+        override fun getChangePayload(oldItem: BikingRecordUi, newItem: BikingRecordUi): Any? {
+            val isSameRide = oldItem.bikeNumber == newItem.bikeNumber &&
+                oldItem.dateText == newItem.dateText
+            // The payload carries no data, because the row is always bound in full.
+            return if (isSameRide) Unit else null
+        }
     }
 }
